A practice covers a fixed block of question ids: id n owns questions 20n-19 to 20n. Today that rule appears only in the class comment. Any code that needs the range must redo the arithmetic itself, and the database layer already does exactly that with a bare 20. When the same rule is written out in several places, one of them can drift or get an off-by-one bound wrong. Practice should answer this question itself. It should give the first and last question id of a practice, and say whether a given question id falls inside it, with the block size named once.

Practice is a small Parcelable model that carries a practice's id, name, question count, progress counters, zIndex and finish flag between screens. Its class Javadoc states a rule the rest of the program depends on: a practice with id n covers question ids 20n-19 through 20n. Nothing in the class expresses that rule as code. The number 20 and both bounds live only in the comment, so every caller that needs the range has to rebuild it from getId().

That is happening already. The database code computes its starting question as practice.getId() * 20 - 19. It probably derives the end of the range the same way, or by adding 19 to the start, but that still has to be checked. In either case the block size and the bound arithmetic are written out at the call site, and the model only describes them in prose. That is the duplication I want to remove. The owner of the id should own the mapping from id to question ids, and the magic 20 should have one name.

My plan is to give Practice a public constant, QUESTIONS_PER_PRACTICE, set to 20. I add three small methods next to getId and setId. getFirstQuestionId returns (id - 1) * QUESTIONS_PER_PRACTICE + 1. getLastQuestionId returns id * QUESTIONS_PER_PRACTICE. containsQuestion(int) reports whether a question id lies between those two values with both ends included. The class Javadoc then describes the range in terms of these members and keeps the concrete 20n-19..20n example, so the comment and the code cannot disagree about the shape of the range.

For the first bound I use (id - 1) * 20 + 1 rather than copying id * 20 - 19. The two are equal for every int id: (n - 1) * 20 + 1 = 20n - 20 + 1 = 20n - 19. The first form reads as "skip the earlier blocks, then step to the first id of this one", and it stays correct if the constant ever changes. The literal 19 is really "block size minus one" and would quietly go stale. The second bound is simply the block number times the block size.

Some example values show it. For id 1 the first question is (1 - 1) * 20 + 1 = 1 and the last is 1 * 20 = 20. For id 3 the first is 2 * 20 + 1 = 41, which matches what the database code computes today as 3 * 20 - 19 = 41, and the last is 60. So containsQuestion(60) is true for practice 3 and containsQuestion(61) is false; 61 belongs to practice 4, whose range starts at 3 * 20 + 1 = 61. containsQuestion(40) is false for practice 3, because 40 is the last question of practice 2. The comparisons use >= and <=, so both ends of the stated range are included, as the Javadoc's "20n-19..20n" implies.

I considered adding parcelled fields for the first and last ids, filled in when the row is read from the database. I am rejecting that. Both values follow from id. Storing them would let them disagree with id, and it would also change the Parcel layout. The file header insists that the constructor and writeToParcel keep the same field order and that Test appends its own fields after Practice's. Methods that only read id leave writeToParcel and the Parcel constructor untouched, so the byte layout and Test's appended fields stay exactly as they are.

I also considered a static helper that takes an id and returns the start, which would fit callers that have an id but no object. The callers I know of already hold a Practice and call getId() on it, so instance methods fit what they do. They also read naturally next to the getters. An inverse helper that maps a question id back to its practice can come later if someone needs it. Nothing in this class asks for it now.

Edge cases: a Practice built with the no-argument constructor has id 0. For it the methods give a first question of (0 - 1) * 20 + 1 = -19 and a last of 0, so containsQuestion returns true for -19 through 0. That is the same nonsense the caller's id * 20 - 19 gives today for id 0, so I am not adding a new failure mode. I am deliberately not adding a guard or an exception. That would change behaviour for callers that set the id afterwards, and validating ids is a separate decision. Overflow only starts for ids above about a hundred million, far beyond any practice row count, and the existing caller arithmetic has the same limit.

Test extends Practice and inherits these methods. Its Javadoc calls a practice "a test row taken as a practice", so the same 20-per-row mapping probably holds for Test objects too. I would still check that before any Test-specific code starts relying on it. The new members are a static constant and three non-abstract methods with new names. Nothing in Test can clash with them unless it already declares methods with those exact signatures, which I don't expect. Test's own CREATOR and Parcel constructor are unaffected.

For callers, everything that compiles today still compiles and returns the same values. No getter or setter is renamed, no field changes, and no parcel data differs. The database code can later replace getId() * 20 - 19 with getFirstQuestionId() and its own end bound with getLastQuestionId(). That switch belongs to those files and is where the duplication finally disappears. This class has to offer the single definition first.

A unit test should pin the mapping down. For ids 1, 2 and 3 it should check first and last values of 1 and 20, 21 and 40, and 41 and 60. It should assert that containsQuestion holds at both boundaries and fails one step outside each. It should check that consecutive practices tile the ids without gaps or overlap: getLastQuestionId of id n plus one equals getFirstQuestionId of id n + 1. A last check should confirm that a Practice written to a Parcel and read back still reports the same range, which shows the range really derives from the restored id.

The comment work is small but necessary. The class Javadoc now refers to the constant and the two range methods while keeping the 20n-19..20n example. The constant's own Javadoc says the range methods are the single place that turns a practice id into question ids. The file header describes only the parcelled state and field order, and none of that changes, so it stays as written.

@@ -10,9 +10,16 @@
 import android.os.Parcelable;
 
 /**
- * A set of 20 questions (a test row) taken as a practice: id n covers question ids 20n-19..20n.
+ * A set of QUESTIONS_PER_PRACTICE questions (a test row) taken as a practice: id n covers
+ * question ids getFirstQuestionId()..getLastQuestionId(), that is 20n-19..20n.
  */
 public class Practice implements Parcelable {
+    /**
+     * How many consecutive question ids one practice covers. The range methods below are the
+     * single place that turns a practice id into question ids.
+     */
+    public static final int QUESTIONS_PER_PRACTICE = 20;
+
     private int id;
     private String name;
     private int number_quest, current_question, total_success, total_check, zIndex;
@@ -78,6 +85,28 @@
         this.id = id;
     }
 
+    /**
+     * First question id of this practice: 20n-19 for id n. Derived from id, so it is not
+     * parcelled separately.
+     */
+    public int getFirstQuestionId() {
+        return (id - 1) * QUESTIONS_PER_PRACTICE + 1;
+    }
+
+    /**
+     * Last question id of this practice: 20n for id n.
+     */
+    public int getLastQuestionId() {
+        return id * QUESTIONS_PER_PRACTICE;
+    }
+
+    /**
+     * Whether the given question id falls inside this practice's range, both ends included.
+     */
+    public boolean containsQuestion(int questionId) {
+        return questionId >= getFirstQuestionId() && questionId <= getLastQuestionId();
+    }
+
     public String getName() {
         return name;
     }
